In getFuncSort, most of the tool branches spread one menu entry over a seven-line nested call. The surrounding code is the same every time, and only the type name, the icon and the label resource differ. This hides the mapping from key to entry, and makes it easy to miss a wrong icon or label when a tool is added or reviewed. Make each entry with a string-resource label readable at a glance, with the repeated construction written only once. The entries, their order, their labels and the watermark condition must stay exactly as they are.

getFuncSort receives function keys and turns each recognised key into a Resource that goes onto list. The work happens in a when inside a for loop. Twelve of its branches have the same body: list.add around a Resource constructor, with a type name, a drawable id and a context.getString call on separate lines. Each of these statements takes seven lines, and only three values in it differ from one branch to the next.

The cause is that the construction is repeated at every branch, although it never varies. A reader who wants to know which icon belongs to "demoire" has to look past list.add(, Resource( and two closing brackets to find R.drawable.ic_img_screen. The mapping is the real content here, yet most of the lines are wrapping. When someone copies a branch to add a tool and forgets to change one of the three values, the mistake is hard to see among so many identical lines.

I want one small function that takes the three varying values and does the rest. I call it addTool, with the parameters type, icon and label. It resolves the label through context.getString, builds the Resource and adds it to list. Each of the twelve branches then holds a single call, and the three values stand next to each other on one line.

I make addTool a local function, declared right after list is created. It needs both list and context, and a local function captures them, so the calls do not have to pass them on. A private method of the class would need both as extra parameters, which would put some of the repeated text back into every call. Nothing outside this callback has a use for the function either, so the narrow scope suits it.

Another option is to turn the when into an expression that yields a Resource or null, and to collect the results. That would also remove the repeated list.add, but the watermark branch would then need an explicit null for the case where it adds nothing, and unknown keys would need one too. A map from key to values has a similar problem, because the RomUtil.isEmui() condition would have to live outside the map. Keeping the when and shortening the branch bodies leaves the control flow alone, which is what I want from a readability change.

The key "table" serves as an example. Today its branch calls list.add with a Resource built from "Excel", R.drawable.ic_recognize_3 and the text of R.string.tool_recognize_3. With the new function, the branch calls addTool("Excel", R.drawable.ic_recognize_3, R.string.tool_recognize_3). Inside addTool, context.getString turns the third argument into the same text, and the same constructor receives the same three values in the same order. The entry that lands in list is therefore equivalent.

A mixed input shows that order and skipping do not change. For the keys "table", "foo" and "count", the loop today adds the Excel entry, skips "foo" as an unknown key, and then adds the SCAN_COUNT entry. Under the new lines the loop visits the same keys in the same order, and addTool appends to the end of list just as the direct call does. If "count" arrives twice, both versions add two SCAN_COUNT entries, because neither checks for duplicates.

The watermark branch needs some care, since its list.add sits inside if (!RomUtil.isEmui()). I replace only the statement inside that condition. When isEmui() returns true, addTool is not called and nothing is added, as today. When it returns false, the ImgWatermark entry is added with R.drawable.ic_img_watermark and the text of R.string.tool_word_3. I do not move the condition into addTool, because it concerns this one tool and would only confuse the other eleven calls.

The "arDistance" branch stays as it is. The comment there says that two labels are literal text and not string resources, so they have no resource id to pass. I could let addTool accept a finished String instead, but then every one of the twelve calls would have to repeat context.getString. Taking the resource id fits the common case, and a short comment on the function says that it is meant for labels that come from string resources.

There is one small risk in the new signature. The parameters icon and label are both Int, so the compiler accepts a call that swaps them. The current code is a little safer here, because its third argument is wrapped in context.getString. I accept this, because every call spells out R.drawable and R.string, and a swapped pair is obvious when both sit on one line. The conversion itself still deserves a careful comparison, because a number copied wrongly, such as tool_word_4 for tool_word_5, also compiles.

Callers have nothing to adapt. HomeFragment calls getFuncSort with requireContext() and a callback, and neither the signature nor the content of the delivered list changes. The context is used at the same moment as before, namely when a matching key is processed, so the labels are resolved no earlier and no later. The early return that hands callback an empty list comes before the new function is declared, so that path is unaffected. No new import is needed, because the function uses only Int, String and names that these branches already use.

A test should pin down the mapping, since that is the part a slip could damage. It would feed in all twelve keys and compare the type name, icon and label of each entry with the expected values, in the order of the keys. A second case should cover "watermarkRemove" with isEmui() returning true and false, and a third should include an unknown key and a repeated one. DataManager and RomUtil are called directly here, so such a test probably has to replace both with test doubles. Without that, a check of the home screen against the resource names would do.

@@ -34,122 +34,56 @@
                 return@getHomeFunc
             }
             val list = arrayListOf<Resource>()
+
+            // Adds one entry whose label comes from a string resource.
+            fun addTool(type: String, icon: Int, label: Int) {
+                list.add(Resource(type, icon, context.getString(label)))
+            }
+
             // Map the configured function keys to home menu entries; unknown keys are skipped
             for (s in it) {
                 when (s) {
 
                     "cropEnhanceImage" -> {
-                        list.add(
-                            Resource(
-                                "ImgFix",
-                                R.drawable.ic_im_word,
-                                context.getString(R.string.tool_word_1)
-                            )
-                        )
+                        addTool("ImgFix", R.drawable.ic_im_word, R.string.tool_word_1)
                     }
                     "demoire" -> {
-                        list.add(
-                            Resource(
-                                "ImgScreen",
-                                R.drawable.ic_img_screen,
-                                context.getString(R.string.tool_word_2)
-                            )
-                        )
+                        addTool("ImgScreen", R.drawable.ic_img_screen, R.string.tool_word_2)
                     }
                     "watermarkRemove" -> {
                         // The watermark entry is left out whenever RomUtil.isEmui() returns true,
                         // even if its key was sent.
                         if (!RomUtil.isEmui()) {
-                            list.add(
-                                Resource(
-                                    "ImgWatermark",
-                                    R.drawable.ic_img_watermark,
-                                    context.getString(R.string.tool_word_3)
-                                )
-                            )
+                            addTool("ImgWatermark", R.drawable.ic_img_watermark, R.string.tool_word_3)
                         }
                     }
                     "textPaperHandwrittenErase" -> {
-                        list.add(
-                            Resource(
-                                "ImgHandwrite",
-                                R.drawable.ic_img_handwrite,
-                                context.getString(R.string.tool_word_4)
-                            )
-                        )
+                        addTool("ImgHandwrite", R.drawable.ic_img_handwrite, R.string.tool_word_4)
                     }
                     "photoTextPaper" -> {
-                        list.add(
-                            Resource(
-                                "ImgExam",
-                                R.drawable.ic_img_exam,
-                                context.getString(R.string.tool_word_5)
-                            )
-                        )
+                        addTool("ImgExam", R.drawable.ic_img_exam, R.string.tool_word_5)
                     }
                     "photoBook" -> {
-                        list.add(
-                            Resource(
-                                "ImgBook",
-                                R.drawable.ic_img_book,
-                                context.getString(R.string.tool_word_6)
-                            )
-                        )
+                        addTool("ImgBook", R.drawable.ic_img_book, R.string.tool_word_6)
                     }
                     "imageIdentification" -> {
-                        list.add(
-                            Resource(
-                                "Img",
-                                R.drawable.ic_recognize_2,
-                                context.getString(R.string.tool_recognize_2)
-                            )
-                        )
+                        addTool("Img", R.drawable.ic_recognize_2, R.string.tool_recognize_2)
                     }
                     "table" -> {
-                        list.add(
-                            Resource(
-                                "Excel",
-                                R.drawable.ic_recognize_3,
-                                context.getString(R.string.tool_recognize_3)
-                            )
-                        )
+                        addTool("Excel", R.drawable.ic_recognize_3, R.string.tool_recognize_3)
                     }
                     "photoranslation" -> {
-                        list.add(
-                            Resource(
-                                "Translate",
-                                R.drawable.ic_recognize_4,
-                                context.getString(R.string.tool_recognize_4)
-                            )
-                        )
+                        addTool("Translate", R.drawable.ic_recognize_4, R.string.tool_recognize_4)
                     }
 
                     "certificate" -> {
-                        list.add(
-                            Resource(
-                                "SCAN_ID",
-                                R.drawable.ic_scan_2,
-                                context.getString(R.string.tool_scan_2)
-                            )
-                        )
+                        addTool("SCAN_ID", R.drawable.ic_scan_2, R.string.tool_scan_2)
                     }
                     "count" -> {
-                        list.add(
-                            Resource(
-                                "SCAN_COUNT",
-                                R.drawable.ic_scan_3,
-                                context.getString(R.string.tool_scan_3)
-                            )
-                        )
+                        addTool("SCAN_COUNT", R.drawable.ic_scan_3, R.string.tool_scan_3)
                     }
                     "fileConvert" -> {
-                        list.add(
-                            Resource(
-                                "FileConvert",
-                                R.drawable.ic_doc_trans,
-                                context.getString(R.string.tool_subtitle_3_1)
-                            )
-                        )
+                        addTool("FileConvert", R.drawable.ic_doc_trans, R.string.tool_subtitle_3_1)
                     }
                     "arDistance" -> {
                         // These two labels are literal text, not string resources, so they do not
